The tab switcher only knows which tab is shown now. Once someone moves from one tab to another, the tab they came from is forgotten, so a screen cannot send them back to it, for example on the back key. A screen should be able to step back through the tabs in the order they were last visited, with the selected button following along, and to find out beforehand whether there is a tab to step back to. A tab visited several times should count once, at its latest visit. Screens that never step back keep working as they do.

The only record of where the user is in this class is currentTab, a single int. The constructor sets it to the starting index, and showTab overwrites it with idx as its last act. At that point the outgoing index is gone. getCurrentTab can tell a caller what is on screen now, but nothing can tell it what was there a moment ago, so a caller that wants to step back has to keep its own record of every switch.

That is awkward for a caller to do well. LoveTeamDetailTab is a FragmentActivity that builds this adapter with a starting index and its radio buttons, and passes itself as the listener. It could note each index it is told about, but it would have to seed that record with the starting tab and settle what a repeated visit means. The adapter already has each fact at the moment it matters, so the order of visits belongs here, next to currentTab.

I keep one list of tab indices, oldest visit first, with the shown tab always last. The constructor puts the starting index in it, and showTab moves idx to the end whenever it runs. Recording in showTab is the natural choice, because that is where currentTab itself changes: whichever path leads to a switch, the list and the index move together.

The alternative the code suggests is a second int holding the previous tab. It is smaller, but it gives only one step: after going back, the previous tab would be the one just left, and repeated back presses would bounce between two tabs forever. A list of only the tabs already left would also work, but then going back would need a flag to keep showTab from recording the tab being abandoned. With the shown tab included as the last entry, dropping it before the switch is enough, and showTab then finds the target already at the end.

Take a start at tab 0 followed by picks of 2 and 3. Under the present lines currentTab ends as 3 and the 0 and the 2 are lost. With the list, it grows from [0] to [0, 2] to [0, 2, 3]. Stepping back drops the 3, reads 2 as the target and switches to it; showTab removes 2 and appends it again, so the list stays [0, 2]. Another step back leaves [0], and a third finds nothing earlier and answers false, which lets a screen fall through to its usual back handling.

Now take a user who flips between two tabs: 0, 1, 0, 1. A plain log would hold four entries and demand three back presses through the same two screens. Because showTab removes the earlier entry first, the list goes [0], [0, 1], [1, 0], [0, 1], so a single step back reaches tab 0 and the next one answers false. The list can therefore never be longer than the number of distinct tabs. Selecting the tab already shown removes and re-appends the last entry, which changes nothing, so two showTab calls in a row for one switch do no harm either.

For the switch itself I check the target's radio button instead of moving fragments directly. The comment in the constructor says that the first check is made before the group listener is bound precisely so that it does not re-enter onCheckedChanged; once the listener is bound, checking a button does enter it. Going back then takes the same route as a tap, and the highlighted button cannot drift from the visible fragment. The listener should probably hear about the step in the same way as about a tap. This means keeping the button list that the constructor so far uses only for the starting tab.

That route relies on the button list having the same order as the fragments. The constructor already assumes this for the starting index, since it uses currentTab for both. It also relies on every button being in the bound group, which is probably so for a screen that passes both together. The order of operations matters too: the shown tab leaves the list before the button is checked, so a listener that asks during the switch whether there is an earlier tab already gets the answer for the new position.

One Java detail needs care. On a list of Integer, remove with an int deletes by position, while remove with an Integer deletes by value. showTab needs the second, hence Integer.valueOf(idx); dropping the shown tab needs the first, with size() - 1. Mixing them up would compile and misbehave only at run time.

The constructor's parameters stay as they are, and the order lives only as long as the adapter, so a rebuilt screen starts with just its starting tab. Tests should pin down the 0, 2, 3 walk back to a false answer, the flip between 0 and 1 giving one step, a reselected tab adding none, and the checked button matching getCurrentTab after each step.

@@ -4,7 +4,9 @@
  * checks its button; others are added the first time they are chosen. A switch pauses the outgoing
  * fragment, then either resumes the target or adds it, and shows it while hiding the rest with a
  * slide animation. currentTab is the shared state: the outgoing fragment and the animation
- * direction are read from it before showTab moves it to the new index.
+ * direction are read from it before showTab moves it to the new index. tabHistory keeps the order
+ * in which tabs were last shown, and showPreviousTab steps back through it by checking the button
+ * of the earlier tab, so going back takes the same route as a tap.
  */
 package com.my.remote.love.adapter;
 
@@ -28,6 +30,15 @@
 	 * Index into fragments of the tab now shown.
 	 */
 	private int  currentTab;
+	/**
+	 * Buttons of the tabs, in the same order as fragments.
+	 */
+	private ArrayList<RadioButton> rbs;
+	/**
+	 * Indices of the tabs shown so far, oldest visit first and the shown tab last. Each tab is
+	 * listed once, at its latest visit.
+	 */
+	private ArrayList<Integer> tabHistory = new ArrayList<Integer>();
 	/**
 	 * Holds the transaction built by the latest onCheckedChanged.
 	 */
@@ -41,6 +52,9 @@
 	    // 启动的时候显示哪个 
 	    FragmentTransaction ft = this.fragmentactivity.getSupportFragmentManager().beginTransaction(); ft.add(this.fragmentactivityid, fragments.get(currentTab)); 
 	    this.currentTab = currentTab;
+	    this.rbs = rbs;
+	    // The starting tab does not pass through showTab, so it is recorded here.
+	    tabHistory.add(currentTab);
 	    // Checked before the group listener is bound below, so this first selection does not
 	    // re-enter onCheckedChanged.
 	    rbs.get(currentTab).setChecked(true);
@@ -98,6 +112,10 @@
            ft.commit(); 
        } 
        currentTab = idx; // 更新目标tab为当前tab 
+       // Moves idx to the end of the history. Integer.valueOf picks removal by value, not by
+       // position. Showing the same tab again leaves the order as it was.
+       tabHistory.remove(Integer.valueOf(idx)); 
+       tabHistory.add(idx); 
    } 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -181,6 +199,34 @@
 	private Fragment getcurrentFragment(){ 
 	  return fragments.get(currentTab); 
 	} 
+	/**
+	 * Tells whether another tab was shown before the current one, so that showPreviousTab has
+	 * somewhere to go.
+	 */
+	public boolean hasPreviousTab(){
+		return tabHistory.size() > 1;
+	}
+
+	/**
+	 * Goes back to the tab shown before the current one and checks its button. The tab being left
+	 * is forgotten, so repeated calls walk back towards the oldest visit. For example, after tabs
+	 * 0, 2 and 3, the first call shows 2 and the second shows 0.
+	 *
+	 * @return false if there is no earlier tab, in which case nothing changes
+	 */
+	public boolean showPreviousTab(){
+		if (!hasPreviousTab()) {
+			return false;
+		}
+		// Dropped before the switch, so the target is already the last entry when showTab runs
+		// and hasPreviousTab is right for the new tab when the listener is told.
+		tabHistory.remove(tabHistory.size() - 1);
+		int position = tabHistory.get(tabHistory.size() - 1);
+		// The group listener is bound by now, so checking the button performs the switch.
+		rbs.get(position).setChecked(true);
+		return true;
+	}
+
 	public int getCurrentTab(){
 		return currentTab;
 	}
